ConfirmDialog can show the wrong text when one instance is shown more than once. `show()` refreshes the views so that field changes take effect, but if `message` is empty on a later show, the text from the earlier show stays on screen. A caller that keeps one dialog and reopens it without a message then shows an old, unrelated question and asks the user to confirm it. An empty message should show what a freshly created dialog shows, the layout's own message text, no matter what was displayed before.

`refreshViews` copies the public fields into the views. For the message it only calls `messageView.setText(message)` when `TextUtils.isEmpty(message)` is false. When the message is null or empty it does nothing, and the comment above that check describes this as leaving "whatever text the layout already shows". That only holds on the first refresh after `onCreate`. Once `setText` has run, the layout text is gone, and "whatever the view shows" means the last message set.

`show()` calls `refreshViews` after `super.show()`, and its comment says this is so that fields changed after creation take effect. So reuse is an intended use. For the icon and the cancel button that holds, because each branch sets state both ways: `setVisibility(View.VISIBLE)` or `View.GONE` for the icon and for the cancel button. The message branch sets state one way only. That asymmetry is the bug.

The callers make reuse likely. One base-activity helper sets `hideCancel` and `listener` on a dialog and calls `show()` with no visible construction nearby, so it probably keeps one instance and reshows it. A stale message there is a real hazard. If the first show asked "是否确认取消该订单?" and a later show has an empty message, the user sees the order-cancel question again. Their confirm click then goes to a listener meant for something else.

To fix it, an empty message has to restore something definite rather than leave the view alone. I considered two targets. One is to clear the view with an empty string. The other is to restore the text the layout gave the message view. The file's own comment already says an empty message leaves "whatever text the layout already shows", and a freshly created dialog with no message shows exactly that. Restoring the layout text keeps the first show unchanged and makes every later show behave the same way. Clearing to an empty string would change the first show whenever the layout defines placeholder text, and nothing asks for that.

To restore the layout text I have to capture it before anything overwrites it. The only safe moment is in `onCreate`, right after `setContentView` and the `findViewById` calls and before the first `refreshViews`. I'll read `messageView.getText()` there and keep it in a private `CharSequence` field. It does not need to be public, since nothing outside the dialog has a reason to touch it, and keeping it private avoids adding to the set of public fields other classes write. I'll keep the `CharSequence` rather than call `toString()`, so any styling the layout puts on the text survives the restore. A plain `TextView` replaces its text object on `setText` rather than mutating it, so the captured value is not changed by later messages.

In `refreshViews` the message check gains an else branch that calls `messageView.setText` with the captured text. The comment above it now says an empty message falls back to the layout text, so an earlier message does not linger. The class header comment also describes refresh behaviour, so it gets one more sentence saying the same thing. Otherwise it would no longer match what `refreshViews` does.

Ordering matters in a few cases. On the first `show()`, `super.show()` runs `onCreate`, which captures the layout text and then refreshes. `show()` then refreshes a second time. Both refreshes read the same captured value, so that double call is harmless. If `onCreate` runs again on a new content view, for example when the dialog's state is restored, the capture runs again after `setContentView` and picks up the fresh view's text, which is right. Calling `refreshViews` before the first show still fails on null views, as the `show()` comment already warns. The new field does not make that worse, and it is a separate concern from this fix.

Here is what each input gives. Take `message = "A"`, show, then `message = null` and show again. Today the second show still displays "A", because the empty branch does nothing. After the fix it displays whatever `dialog_confirm` puts in the message view, the same as a new dialog with a null message. Take `message = "A"`, then `message = "B"`. Both versions display "B", because the non-empty branch is untouched. Take an empty string instead of null. `TextUtils.isEmpty` treats it the same as null, so it also falls back to the layout text rather than showing a blank line.

Existing callers keep their results. The tests set a message, show the dialog and compare `messageView.getText()` with that message, and the non-empty path still sets exactly that text. The order-cancel screen and the fragment helper set a non-empty message before `show()`. The confirm, cancel and close click handlers, the button labels, the icon handling and the cancel-button visibility stay the same. So does `setCanceledOnTouchOutside(false)`.

I am deliberately not touching the `title`, `confirmStr` and `cancelStr` locals. They are always null, so the button labels are always reset to "确定" and "取消" on every refresh, and they cannot go stale. The title branch never runs, so it never leaves anything behind either. Turning those into configurable fields would be a feature, not this fix.

A test should pin the reuse case down. Create the dialog, show it once with a null message and record the message view's text. Then set `message` to a distinct string, show, and check that string is displayed. Then set `message` back to null, show again, and assert the text equals the recorded layout text and no longer equals the distinct string. A second case with `message = ""` should give the same result as null. The existing assertions with a non-empty message should pass unchanged.

@@ -3,7 +3,8 @@
  * refreshViews from the public fields message, iconRes and hideCancel. ConfirmOkListener and
  * ConfirmCancelListener forward confirm and cancel clicks to the listener field, and neither one
  * dismisses the dialog. The close icon only dismisses it. show refreshes the views again, so
- * fields changed after creation take effect.
+ * fields changed after creation take effect. An empty message shows the text the layout gives
+ * the message view, never a message left over from an earlier show.
  */
 package c.e.a.dialog;
 
@@ -32,6 +33,11 @@
     public String message;
     public int iconRes = R.drawable.ic_launcher_foreground;
     public boolean hideCancel = false;
+    /**
+     * Text the layout gives the message view, captured in onCreate before the first refresh and
+     * shown again whenever message is empty.
+     */
+    private CharSequence layoutMessage;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.style_custom_dialog);
@@ -53,6 +59,8 @@
         messageView = findViewById(R.id.message);
         icon = findViewById(R.id.image);
         closeButton = findViewById(R.id.close_button);
+        // Capture before refreshViews overwrites it, so an empty message can fall back to it.
+        layoutMessage = messageView.getText();
         refreshViews();
         confirmButton.setOnClickListener(new ConfirmOkListener(this));
         cancelButton.setOnClickListener(new ConfirmCancelListener(this));
@@ -64,9 +72,12 @@
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
-        // An empty message leaves whatever text the layout already shows.
+        // An empty message falls back to the text the layout gave the message view, so a message
+        // from an earlier show of this dialog does not linger.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+        } else {
+            messageView.setText(layoutMessage);
         }
         String confirmStr = null;
         String cancelStr = null;
